Both check button rows treat every item as clickable. A screen that has an option which is currently unavailable can only leave it out of the list or ignore the click in its callback, and neither tells the user why nothing happens.

Let callers say, by item id, which options are unavailable in either row. Such a button should ignore clicks, keep its white background, and show its text faded while still revealing whether it is selected. Callers that say nothing about availability should get today's buttons, and `onSelected` should stay the last parameter.

Each row builds a material3 `Button` per item and passes it `onClick`, a modifier, a shape and colours, but never `enabled`. That argument defaults to true, so every item is always clickable. The only per-item input apart from the item itself is `selectedItemIds`, which drives colours and says nothing about availability. The need is therefore for a second piece of per-item information that reaches the `Button` call.

I take it as `disabledItemIds: List<Long>`, defaulting to `emptyList()`. It mirrors `selectedItemIds` in type and in how it is looked up, so a caller that already holds ids as `Long` has nothing new to learn. A flag on the item models would also work, but it would push a display concern into types that other screens probably share. A single `enabled` Boolean for the whole row would not cover the usual case, where one option is unavailable and the rest are not.

The position of the parameter matters. `onSelected` is last in both functions, so a call can pass it as a trailing lambda, and putting anything after it would break that form. I place the new parameter directly before `onSelected`, which in the icon variant means after `width`. Calls with named arguments or a trailing lambda compile as they do now. A call that passes every argument by position, including the callback, would stop compiling, so the call sites still have to be checked for that form. It would fail at build time, because a function is not a `List<Long>`, and so could not change behaviour silently.

Passing `enabled = false` alone is not enough. `ButtonDefaults.buttonColors` is called here with only `containerColor` and `contentColor`, so a disabled button would take the theme's disabled colours, which by default are a grey container and grey text. That would lose the white pill and hide the difference between `text_main` and `text_admin` in the text. I set `disabledContainerColor` to `Color.White` and derive `disabledContentColor` from the item's own content colour with an alpha of 0.38, the usual Material value for disabled content. To use the colour twice, I read it into a `contentColor` local first.

In the icon variant, the border and the text pick between the same two resources with the same condition, so the border can use that local as well. Its colour stays what it is today. The comment there says the outline always matches the text colour, which stops being true once disabled text is faded, so it has to be reworded. I leave the outline at full strength on purpose: it keeps showing the selection clearly while the faded text shows that the item is unavailable.

Take an item with id 3, `selectedItemIds = [3]` and no way to mark it unavailable. Today its text is `text_main` and a click calls `onSelected(3L)`. With `disabledItemIds = [3]` the text becomes `text_main` at alpha 0.38, the container stays white, and a click calls nothing. An item with id 5 in the same row is in neither list, so it keeps `text_admin` text at full strength and still reports `5L`.

Some edge cases follow from using `contains`. Duplicate ids in `disabledItemIds` make no difference, and an id that matches no item is ignored. An item that is both selected and disabled cannot be deselected by a click, which is the right meaning of unavailable, and the caller can still change `selectedItemIds` itself. `copy(alpha = ...)` replaces any alpha the colour resource already has, which matters only if those colours are translucent. The fade also relies on the item content inheriting the button's content colour. That is probably so for the text, but an icon with its own fixed tint would not fade, and this should be checked.

Tests should cover both rows. With one id disabled, that node should be reported as not enabled and a click on it should leave the callback uncalled, while a neighbouring item still reports its id. A disabled selected item should remain distinguishable from a disabled unselected one. Leaving the argument out should give only enabled buttons.

@@ -2,7 +2,8 @@
  * Renders a wrapping row of pill-shaped buttons, one per item, spaced 8dp apart. An item counts as
  * selected when its id, converted to Long, appears in selectedItemIds, and that decides its border
  * and text colours. A click only reports the id through onSelected; no selection state is kept
- * here, so the caller must update selectedItemIds before any button changes colour. The icon
+ * here, so the caller must update selectedItemIds before a click changes any colour. An item whose
+ * id appears in disabledItemIds ignores clicks and fades its text, selected or not. The icon
  * variant takes label items and forwards an item modifier and a width to
  * FlexibleCheckButtonContent.
  */
@@ -26,11 +27,15 @@
 import io.elravex.market.models.ActionLabelSheetItem
 import io.elravex.market.models.ActionSheetItem
 
+// Opacity of the text of an item that cannot be clicked.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun FlexibleCheckButtons(
     modifier: Modifier = Modifier,
     items: List<ActionSheetItem>,
     selectedItemIds: List<Long>,
+    disabledItemIds: List<Long> = emptyList(),
     onSelected: (Long) -> Unit,
 ) {
     FlowRow(
@@ -53,17 +58,21 @@
                     }
                 )
             )
-            // The container stays white in both states; only the content colour switches, from
-            // text_admin to text_main.
+            // The container stays white in every state. The content colour switches from text_admin
+            // to text_main on selection, and a disabled item shows the same colour faded, so its
+            // selection can still be read.
+            val contentColor = colorResource(
+                if ( isSelected ) {
+                    R.color.text_main
+                } else {
+                    R.color.text_admin
+                }
+            )
             val colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
-                contentColor = colorResource(
-                    if ( isSelected ) {
-                        R.color.text_main
-                    } else {
-                        R.color.text_admin
-                    }
-                ),
+                contentColor = contentColor,
+                disabledContainerColor = Color.White,
+                disabledContentColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
             )
 
             // The minimum height of 30dp lets the button grow taller for larger content, and
@@ -71,6 +80,7 @@
             // the selection test.
             Button(
                 onClick = { onSelected(item.id.toLong()) },
+                enabled = !disabledItemIds.contains(item.id.toLong()),
                 modifier = Modifier.heightIn(min = 30.dp),
                 shape = CircleShape,
                 colors = colors,
@@ -97,6 +107,7 @@
     items: List<ActionLabelSheetItem>,
     selectedItemIds: List<Long>,
     width: Dp = 4.dp,
+    disabledItemIds: List<Long> = emptyList(),
     onSelected: (Long) -> Unit,
 ) {
     FlowRow(
@@ -106,32 +117,27 @@
         items.forEach { item ->
             val isSelected = selectedItemIds.contains(item.id.toLong())
             // Unlike FlexibleCheckButtons, an unselected border uses text_admin, so the outline
-            // always matches the text colour.
-            val border = BorderStroke(
-                1.dp,
-                colorResource(
-                    if ( isSelected ) {
-                        R.color.text_main
-                    } else {
-                        R.color.text_admin
-                    }
-                )
+            // matches the text colour of every enabled item. A disabled item fades only its text.
+            val contentColor = colorResource(
+                if ( isSelected ) {
+                    R.color.text_main
+                } else {
+                    R.color.text_admin
+                }
             )
+            val border = BorderStroke(1.dp, contentColor)
             val colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
-                contentColor = colorResource(
-                    if ( isSelected ) {
-                        R.color.text_main
-                    } else {
-                        R.color.text_admin
-                    }
-                ),
+                contentColor = contentColor,
+                disabledContainerColor = Color.White,
+                disabledContentColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA),
             )
 
             // The content slot gets the value returned by calling FlexibleCheckButtonContent for
             // this item, not an inline lambda as in the plain variant.
             Button(
                 onClick = { onSelected(item.id.toLong()) },
+                enabled = !disabledItemIds.contains(item.id.toLong()),
                 modifier = Modifier.heightIn(min = 30.dp),
                 shape = CircleShape,
                 colors = colors,
